Clearing a folder gives the user poor feedback. A file that silently refuses to be deleted produces no message, so the user thinks the folder is clean. When several nested folders cannot be read, the same "delete failed" toast appears once for each of them. Clearing should end with at most one failure message, and it should appear whenever a file really stayed behind.

Today `removeAllFiles(path, logicOnly)` walks the directory and calls `files[i].delete()` on each entry it does not recurse into. It ignores the boolean that comes back. The only path to the `cc_file_delete_failed_msg` toast is the catch block, which runs when `listFiles` returns null and `files.length` throws. So a file the platform refuses to delete, because it is locked or lacks permission, produces no feedback at all. The recursive branch for `logicOnly` true calls `removeAllFiles` on each subdirectory, and each level has its own try/catch and its own toast. A tree with several unreadable subfolders therefore stacks up several identical toasts, and the walk carries on after each one. Both problems come from the same cause: the walk and the user-facing message live in one method.

I plan to split them. The public `removeAllFiles(path, logicOnly)` keeps its signature and its null check. It calls a private recursive walker that returns whether everything it was responsible for was removed, and it shows the toast once at the end if not. The walker keeps the existing loop and the logicOnly rules. It logs exceptions exactly as before, but reports them as a false result instead of toasting. A recursive failure also turns into false, and the outer loop still goes on to the remaining entries, as it does now.

I considered simply adding a toast next to a failed `delete()` inside the existing method. That would make the flood of toasts worse instead of better. Collecting a count of failures would also work, but nothing uses the number, so a boolean is enough.

One edge case needs care. With `logicOnly` false, the existing comment says non-empty subdirectories deliberately stay, and `delete()` on them returns false by design. Treating that as a failure would toast on every cache clear that meets a subfolder. So a failed delete only counts when the entry is not a directory. A path that is not a listable directory still produces exactly one toast, just as today, and a null path still does nothing. Callers keep the same void method. The caller that clears the external cache and the one that clears a package directory only see the difference in toasts.

Two examples. Take a cache directory holding one file whose `delete()` returns false. Today there is no toast; afterwards there is one. Take `logicOnly` true over a directory with two subdirectories that cannot be listed. Today there are two toasts; afterwards there is one, and the other entries are still processed. A test should pin down three things. A file whose delete fails leads to a single toast. An unlistable path still leads to one toast. With `logicOnly` false, a non-empty subdirectory neither disappears nor triggers the message.

@@ -88,28 +88,10 @@
 	}
 
 	public static void removeAllFiles(String path, boolean logicOnly) {
-		if (path != null) {
-			try {
-				// A path that is not a listable directory makes listFiles return null; the
-				// resulting exception is logged and the delete-failed toast is shown.
-				File[] files = new File(path).listFiles();
-				int fileLength = files.length;
-				
-				for (int i = 0; i < fileLength; i ++) {
-					// With logicOnly false, every entry is deleted directly and non-empty
-					// subdirectories stay. With logicOnly true, files are deleted and
-					// subdirectories are emptied recursively but kept. In both cases the directory
-					// at path itself is kept.
-					if (logicOnly == false || files[i].isDirectory() == false) {
-						files[i].delete();
-					} else {
-						removeAllFiles(files[i].getAbsolutePath(), logicOnly);
-					}
-				}
-			} catch (Exception e) {
-				CcLog.printStackTrace(e);
-				CcUtils.toast(R.string.cc_file_delete_failed_msg);
-			}
+		// The delete-failed toast is shown at most once per call, after the whole walk, when a
+		// directory cannot be listed or a file cannot be deleted.
+		if (path != null && removeChildren(path, logicOnly) == false) {
+			CcUtils.toast(R.string.cc_file_delete_failed_msg);
 		}
 	}
 
@@ -314,4 +296,34 @@
 		return path;
 	}
 
+	private static boolean removeChildren(String path, boolean logicOnly) {
+		boolean success = true;
+
+		try {
+			// A path that is not a listable directory makes listFiles return null; the
+			// resulting exception is logged and counted as a failure.
+			File[] files = new File(path).listFiles();
+			int fileLength = files.length;
+
+			for (int i = 0; i < fileLength; i ++) {
+				// With logicOnly false, every entry is deleted directly and non-empty
+				// subdirectories stay without counting as a failure. With logicOnly true, files
+				// are deleted and subdirectories are emptied recursively but kept. In both cases
+				// the directory at path itself is kept.
+				if (logicOnly == false || files[i].isDirectory() == false) {
+					if (files[i].delete() == false && files[i].isDirectory() == false) {
+						success = false;
+					}
+				} else if (removeChildren(files[i].getAbsolutePath(), logicOnly) == false) {
+					success = false;
+				}
+			}
+		} catch (Exception e) {
+			CcLog.printStackTrace(e);
+			success = false;
+		}
+
+		return success;
+	}
+
 }
